The seat step of the purchase walk goes on as soon as the app has sent the seat page any message at all. If something else arrives first, the walk treats the step as played, the question that matters goes unanswered, and the failure surfaces later on the food screen. Each time the walk plays the seat page it should wait for the message that step is about, and name it if it never comes. The walk should also check that Next is unavailable before a seat is picked, and that the wizard stays on the seats until the page has validated the choice.

The walk plays the seat page twice, and the two turns mean different things. The first has to receive the seat map configuration and pick a seat; the second has to answer the validation that pressing Next triggers. Yet both are the same bare call to `playSeatPage`, and the only condition inside is `queue.isEmpty() ? null : web`. Any single message satisfies it, so nothing ties a call to the step it is meant to play.

This matters because the method takes a copy of the queue right after the wait, and the comment there says the list is then cleared so the next call does not answer the same messages again. Whatever arrives after that copy is left for a later call. On the second turn there is no later call: the next line of the walk waits for `ConcessionPagerFragment`. A validation request that arrives just after the copy would therefore never get its reply, and the walk would blame the food screen for a problem on the seat page.

Take a second turn where the queue first holds one message for some other handler, say a made-up `zoomChanged`, and `validateSelection` comes one idle pass later. Under the present condition the queue is not empty, the wait ends at once, and only `zoomChanged` is copied. With the handler name given to the call, the same queue yields null on that pass and the wait goes on. On the next pass it holds both messages, the condition returns `web`, and both are copied in the order they were queued. When the expected message is already there on the first look, both versions go on immediately, so the ordinary run should not get slower.

I want the caller to name the message rather than have the method work out which turn it is. A counter or a flag on the test would hide the order of the conversation, whereas `playSeatPage("configureSeatMap")` followed by `playSeatPage("validateSelection")` reads as the conversation itself. Two separate methods would be the other obvious route, but they would share the reflection on the bridge and the whole answering loop, so a single argument is cheaper.

I also consider answering each batch as it comes and repeating until the expected message has been answered. That is closer to a live page, and it would help if the app held back its question until an earlier message had a reply. I see no sign that it does so here, and the repetition would start a fresh time limit with every batch. Waiting once and then handing over everything that has queued up keeps one limit per turn and leaves the answering as it is. If the app ever does hold back like that, the wait will fail and say which message is missing, which is a good place to start from.

The check on the queue runs inside a `Supplier`, which cannot throw a checked exception, and `getString` on a `JSONObject` declares one. So the small helper reads the name with `optString`, which gives an empty string when the name is absent. An empty string matches neither of the two handler names the walk asks for, so a nameless message simply does not end the wait.

The failure text needs attention too. `until` reports "not shown within 20 s on", then the activity and the fragment, which says where the walk stood but not what it was waiting for. I give it an optional description, passed as a trailing `String...` the same way `find` probably already takes its text. A missing validation request then begins with "validateSelection message not shown within 20 s on". Calls that pass no description get an empty prefix, so their message stays exactly as it is.

With the turns named, two facts the walk only states in comments can become checks. The comment says Next turns on only after the pick has reached the app, but the walk only ever looks for the button after the pick, so a button that is on from the start would pass unnoticed. I assert beforehand that no enabled Next can be found. The button may not exist at that moment, and the present wait already guards against that, so absent and disabled must both count as unavailable. An `enabled` helper that returns null in either case serves the assertion and the later wait alike, and replaces the line that looks the button up three times.

The other fact is that pressing Next asks the page and does not simply move on. Right after the click I assert that `WizardSeatSelectionFragment` is still shown, before the page has replied. An app that skipped validation and went straight to food would then fail at that line. This should hold in a sound run, because the second turn has to find the seat page's web view in the visible tree anyway.

The whole walk is itself the test, so these two assertions together with the two named waits are what pins the behaviour down. What remains to be checked by running it is that Next really is off while the seat map is being set up; the existing comment says so, and I take it at its word. The only new import is `assertNull`, and the methods involved are private, so no other class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,15 @@
         click(view(R.id.wizard_bottom_right_button));
         View seatMap = until(() -> "WizardSeatSelectionFragment".equals(shown()) ? view(R.id.seat_map_widget_view) : null);
         assertTrue("seat map has a size", seatMap.getWidth() > 0 && seatMap.getHeight() > 0);
-        playSeatPage();
-        // Next turns on only after the seat pick from the first playSeatPage has reached the app;
-        // the null check covers the moment before the button exists.
-        click(until(() -> view(R.id.wizard_bottom_next_button) != null && view(R.id.wizard_bottom_next_button).isEnabled() ? view(R.id.wizard_bottom_next_button) : null));
-        // Pressing Next makes the app ask the page to validate, so the page has to be played again
-        // to answer that question.
-        playSeatPage();
+        // No seat is picked yet, so Next is either absent or disabled.
+        assertNull("Next before a seat is picked", enabled(R.id.wizard_bottom_next_button));
+        playSeatPage("configureSeatMap");
+        // Next turns on only after the seat pick from the first playSeatPage has reached the app.
+        click(until(() -> enabled(R.id.wizard_bottom_next_button)));
+        // Pressing Next makes the app ask the page to validate, and the wizard stays on the seats
+        // until the page is played again to answer that question.
+        assertEquals("WizardSeatSelectionFragment", shown());
+        playSeatPage("validateSelection");
         until(() -> "ConcessionPagerFragment".equals(shown()) ? text("Small popcorn") : null);
         click(view(R.id.footer_continue_button));
         // the order summary, over the food step, goes on to the customer's details
@@ -138,9 +141,13 @@
         assertNotNull("refund button", view(R.id.bottom_menu_refund));
     }
 
-    /** Plays the seat picker page, which a phone's WebView runs: answers the app's messages and picks a free seat. */
+    /**
+     * Plays the seat picker page, which a phone's WebView runs: waits until the app has sent a
+     * message for the awaited handler, then answers all the messages sent so far, picking a free
+     * seat when the seat map is among them.
+     */
     @SuppressWarnings("unchecked")
-    private void playSeatPage() throws Exception {
+    private void playSeatPage(String awaited) throws Exception {
         BridgeWebView web = until(() -> find(screen.getWindow().getDecorView(), BridgeWebView.class, 0));
         // The bridge's private list of messages waiting for the page, together with its private
         // receive method, lets the test act as the page: it reads what the app sends and hands
@@ -150,8 +157,9 @@
         Method receive = BridgeWebView.class.getDeclaredMethod("receive", String.class);
         receive.setAccessible(true);
         List<JSONObject> queue = (List<JSONObject>) waiting.get(web);
-        // Blocks until the app has queued at least one message for the page.
-        until(() -> queue.isEmpty() ? null : web);
+        // Blocks until the awaited message is queued. Others may come before it; they stay in the
+        // queue meanwhile and are handled together with it.
+        until(() -> holds(queue, awaited) ? web : null, awaited + " message");
         List<JSONObject> messages = new ArrayList<>(queue);
         // Clearing the list after copying it stops the next call from answering the same messages
         // again.
@@ -188,7 +196,23 @@
         return f == null ? null : f.getClass().getSimpleName();
     }
 
+    /** Tells whether one of the messages waiting for the page is meant for the given handler. */
+    private static boolean holds(List<JSONObject> queue, String handler) {
+        for (JSONObject m : queue) {
+            // optString, because a Supplier cannot pass on the exception getString declares.
+            if (m.optString("handlerName").equals(handler)) return true;
+        }
+        return false;
+    }
+
     private View view(int id) { return find(screen.getWindow().getDecorView(), View.class, id); }
+
+    /** Finds the view only while it can be pressed: null if it is absent, hidden or disabled. */
+    private View enabled(int id) {
+        View v = view(id);
+        return v != null && v.isEnabled() ? v : null;
+    }
+
     /**
      * An id of -1 matches any view, so this finds the first visible TextView whose text contains
      * the given string.
@@ -217,8 +241,11 @@
         idleAtRealPace();
     }
 
-    /** Lets the app run, its clock keeping pace with the real one (the order has a time limit), until an answer comes. */
-    private <T> T until(Supplier<T> answer) {
+    /**
+     * Lets the app run, its clock keeping pace with the real one (the order has a time limit),
+     * until an answer comes. A description, if given, opens the failure's message.
+     */
+    private <T> T until(Supplier<T> answer, String... what) {
         // The 20 second limit is measured in wall time, and the supplier is asked again after
         // every idle pass; the first non-null answer ends the wait.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
@@ -226,6 +253,7 @@
             T value = answer.get();
             if (value != null) return value;
         }
-        throw new AssertionError("not shown within 20 s on " + screen.getClass().getSimpleName() + " / " + shown());
+        throw new AssertionError((what.length == 0 ? "" : what[0] + " ")
+                + "not shown within 20 s on " + screen.getClass().getSimpleName() + " / " + shown());
     }
 }
